The address list gives no sign of which address is currently chosen. After a tap, every row looks the same, and the screen has no way to mark an address, such as the default one, when the list first appears. The list should show one row as selected: either the row the owner picks or the row last tapped. The owner must also be able to read or clear that choice.

Today `onBindViewHolder` only fills in the locality and the address type. It then attaches a click listener to `xRelayAddress`, and that listener forwards the bound `position` to `mCallBack.onclick`. The adapter keeps no record of the tap. So once the user chooses an address, the row looks exactly like every other row. If the owner wants to preselect the default address, it has nothing to call. Every row is rendered identically no matter what was chosen.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, and to reflect it on the row container through the view's selected state. I use `setSelected` on `xRelayAddress` rather than changing text colours or backgrounds in code. That keeps the look in the row layout's resources, which probably needs a state-aware background for the highlight to show. It also fits the way this class already leaves all styling to `item_list_address`. The class also has a public static `count`. I avoid it, because it is shared across every instance, and a selection belongs to one list. A public `setSelectedPosition` lets the owner mark the default address or clear the choice with `NO_POSITION`. A matching getter lets it read the current choice back without tracking it separately.

Updating the rows should be cheap and correct. The setter remembers the previous position and calls `notifyItemChanged` for the old row and the new row, not `notifyDataSetChanged`. Selecting the same row again refreshes it only once. Positions outside `0` to `getItemCount() - 1` are never passed to `notifyItemChanged`. This covers a stale previous selection after the owner shrinks its list, and it covers a bad value from the owner. The stored value is kept as given, so a later rebind compares against it honestly. In `onBindViewHolder`, every bind sets the selected state explicitly, to true or false. This matters because recycled holders would otherwise carry a highlight into the wrong row.

The tap now marks its row before the callback fires. The callback still receives the same bind-time `position` as before, so owners that index their own list with it behave unchanged. Nothing is selected unless the owner sets a position or the user taps, so a list nobody interacts with renders as it does today.

Take a list of three addresses. Under the present code, tapping row 1 calls `onclick(1)` and no row changes state. Under the new code, tapping row 1 sets `selectedPosition` to 1 and refreshes row 1, which rebinds with `setSelected(true)`. Then `onclick(1)` is called. Tapping row 2 afterwards refreshes rows 1 and 2, leaving only row 2 selected. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` refreshes row 2 and leaves no row selected. A test should pin down that only one row is selected at a time. It should check that a recycled holder bound at another position is not selected, and that an out-of-range position is stored without triggering `notifyItemChanged`.

@@ -31,10 +31,34 @@
 
     OnclickAddrss mCallBack;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AddressListAdapter(Context mCtx, ArrayList<EntityAddressList> entityaddressList, OnclickAddrss mCallBack) {
         this.mCtx = mCtx;
         this.entityaddressList = entityaddressList;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,12 +75,14 @@
 
         holder.xTvDefaultAddress.setText(address.getLocality());
         holder.xTvAddressType.setText(address.getAddress_type());
+        holder.xRelayAddress.setSelected(position == selectedPosition);
 
         // The callback is invoked without a null check, so the adapter must be built with a
         // non-null OnclickAddrss.
         holder.xRelayAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mCallBack.onclick(position);
             }
         });
